The chat list's filter only half works. Setting the "normal messages only" filter hides filtered types when messages arrive one at a time. Messages added in bulk, such as the room history replayed when the list is built, or messages inserted at a position, skip the filter and show everything. There is also no way to see only gift activity: gifts, gift boxes, one-key sends and jinli notices. Any filter should apply the same way however messages reach the list, and a gift-only mode should sit beside the existing two.

Today the adapter keeps an int `filterType` whose comment says 1 shows every message and 2 shows only normal, flow, emoji, red packet and enter-room messages. The only place that filter is applied is the single-item `addData(TyMsgBean)` override. With filter 1 it forwards to super. With filter 2 it forwards only when the item type is 0, 11, 7, 8 or 5. With any other value it silently adds nothing.

The base multi-item adapter has more entry points than that one. There is a bulk `addData` taking a collection, and position-based variants taking a single item or a collection. None of them are overridden, so they add whatever they are given. The room fragment fills the list with `wordListAdapter.addData(RoomManager.getInstance().getMessageList())`, which is the collection overload. So with filter 2 active, the replayed history still shows gifts, jinli, notices and gift boxes, and only messages arriving one by one afterwards get filtered. The result depends on how a message happened to arrive, which is the real weakness here.

The second gap is the option itself. A user in a busy room may want the reverse of filter 2 and see only gift activity. In this adapter that means type 3 (gift), type 9 (gift box), type 13 (one-key send) and type 2 (jinli). Type 2 is clearly reward-related, since its item is styled with the full or plain background and clicking it opens the jinli listener. Filter values are plain ints chosen by the fragment, so a new value 3 slots in without touching the existing ones. The comment on the field has to be extended to describe it.

I want the decision "is this message shown under the current filter" to live in one private method, and every entry point to use it. The tempting alternative is to copy the type check into each override, but then mode 3 would need the same list repeated four times, and the next mode would need it again. The helper returns true immediately for filter 1 without touching the item. That keeps today's behaviour for filter 1 exactly, including for items the fragment passes unchecked. For filter 2 it returns the same five-type test as now. For filter 3 it tests the four gift-related types. For any other value it returns false, matching the current "add nothing" fall-through.

For the collection paths I build a filtered list with a second helper. With filter 1 that helper returns the incoming collection untouched, so super receives the very same object it receives today and nothing changes for the default mode. With other filters it copies matching items into a new `ArrayList` and hands that to super, which keeps the order of the surviving messages. If nothing matches, super gets an empty list. That inserts nothing and is harmless for the base adapter. The position-based single-item override mirrors the plain one. The overrides use `Collection<? extends TyMsgBean>` because the base class is Kotlin and its `Collection<T>` parameters surface to Java as wildcard collections. This needs `java.util` imports for `ArrayList`, `Collection` and `List`. I deliberately do not annotate with androidx `@NonNull`, since the file uses nothing from that package today.

I do not make `setFilterType` rebuild the current list. The fragment already re-adds the manager's message list itself, and a rebuild inside the setter would probably produce duplicates if the fragment keeps doing that. Re-filtering on change belongs to the caller. The adapter's job is only to make every add path agree.

Here is one example. With filter 2, suppose the history collection holds a type 0 chat, a type 3 gift and a type 5 enter-room message. Today all three rows appear because the collection path bypasses the check. Afterwards the list gets only the chat and the enter-room rows. Now take filter 3 and a single incoming type 3 message. Today it is dropped, because 3 is not a known filter value and the else-if chain adds nothing. Afterwards it is shown, while a type 0 chat under filter 3 is dropped.

One interaction worth noting is the welcome button on enter-room rows. It builds a self message of type 0, calls `WordListAdapter.this.addData` and also appends to the room manager's list. Under filter 3 that chat row will not appear in the adapter, but it still goes into the manager's list and is still sent. That is consistent: switching back to filter 1 and replaying the list shows it. Red packets under filter 3 are hidden, because they are not gifts in the sense of this adapter's layouts. Filter 2 keeps showing them.

A test should pin down several cases. With filter 2, the bulk `addData` of a mixed list leaves only types 0, 11, 7, 8 and 5, in their original order. With filter 1, the bulk call passes everything, including types outside both filter sets. With filter 3, single and position-based adds accept 3, 9, 13 and 2 and reject 0. An unknown filter value still adds nothing. The fragment's use of `setFilterType` and the collection `addData` can be driven through the existing room activity test, which already pulls the adapter off the word list.

Nothing else in the file depends on how items are added. `convert` switches on the view type of items already in the list, and the action listener interface and public accessors keep their signatures. The only behaviour callers will notice is that bulk and positional additions now respect the filter, and that filter value 3 now means gifts only.

@@ -29,6 +29,10 @@
 import com.teltemex.room.R;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WordListAdapter extends BaseMultiItemQuickAdapter<TyMsgBean, BaseViewHolder> {
 
     public WordListAdapter() {
@@ -62,7 +66,9 @@
         void onJinliClick();
     }
 
-    // 1 shows every message, 2 only normal, flow, emoji, red packet and enter-room messages
+    // 1 shows every message, 2 only normal, flow, emoji, red packet and enter-room messages,
+    // 3 only gift, gift box, one-key-send and jinli messages.
+    // The filter applies to every way of adding data, single or bulk, appended or inserted.
     private int filterType = 1;
 
     public int getFilterType() {
@@ -75,12 +81,26 @@
 
     @Override
     public void addData(TyMsgBean data) {
-        if (filterType == 1) {
+        if (isShownByFilter(data)) {
             super.addData(data);
-        } else if (filterType == 2) {
-            if (data.getItemType() == 0 || data.getItemType() == 11 || data.getItemType() == 7 || data.getItemType() == 8 || data.getItemType() == 5)
-                super.addData(data);
-        }
+        }
+    }
+
+    @Override
+    public void addData(int position, TyMsgBean data) {
+        if (isShownByFilter(data)) {
+            super.addData(position, data);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends TyMsgBean> newData) {
+        super.addData(filterMessages(newData));
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends TyMsgBean> newData) {
+        super.addData(position, filterMessages(newData));
     }
 
     @Override
@@ -308,6 +328,33 @@
         }
     }
 
+    private boolean isShownByFilter(TyMsgBean data) {
+        if (filterType == 1) {
+            return true;
+        }
+        int type = data.getItemType();
+        if (filterType == 2) {
+            return type == 0 || type == 11 || type == 7 || type == 8 || type == 5;
+        }
+        if (filterType == 3) {
+            return type == 3 || type == 9 || type == 13 || type == 2;
+        }
+        return false;
+    }
+
+    private Collection<? extends TyMsgBean> filterMessages(Collection<? extends TyMsgBean> messages) {
+        if (filterType == 1) {
+            return messages;
+        }
+        List<TyMsgBean> filtered = new ArrayList<>();
+        for (TyMsgBean message : messages) {
+            if (isShownByFilter(message)) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
     private void bindMessageView(ChatRoomMessage msg, View view) {
     }
 
